The four fixed entry cards that follow the recommended tasks are each built by a separate copy-pasted block of setter calls, and one of them has its own inline condition. Adding, reordering or retiring a card, or switching which cards only fresh users see, means editing several near-identical blocks and remembering the type and icon each time. A slip there is easy to miss, and the card names must stay in step with the click handling elsewhere. The cards should be declared together, in display order, with the fresh-only rule stated per card. The list users see must stay exactly as it is today.

After the fetched tasks are filtered and appended, `onResult` builds the fixed cards one at a time. Each card is a fresh `HAdTask` with a name, a sub title, type 10, a content line and an icon. Every block repeats the same five setter calls, and they do not even appear in the same order: the first two blocks set the sub title before the type, the last two set the type first. The second card, "新手任务", sits inside an `if` on `CrashApplication.getInstance().getSetting("user.isFresh")` equalling "1". Only after all of them does the adapter get one `notifyDataSetChanged()`.

This is the awkward part of the class. The facts that matter about a card are its name, sub title, content, icon and whether it is only for fresh users, and they are spread over roughly forty lines of boilerplate. The type is written as a literal cast four times. Nothing prevents a future block from dropping `setType` or reusing the wrong drawable. The names are the contract with TaskClickListener3, yet they are scattered through control flow rather than gathered where a reader can check them at a glance.

I want the cards to be data. A small private static nested class, `FixedCard`, holds the five facts. A static array, `FIXED_CARDS`, lists the four cards in display order, with the fresh-only flag set on "新手任务" alone. `onResult` then reads the fresh setting once and walks the array, skipping fresh-only cards when the user is not fresh and adding every other card. The type lives in one constant, `FIXED_CARD_TYPE`, used by the one method that turns a card description into an `HAdTask`.

I considered a simpler version: a private helper taking name, sub title, content and icon, called four times inline. It would trim the setters, but the fresh condition would stay tangled in the method body and the display order would still be a sequence of statements. The code already points to a table. The file's header talks about the fixed cards as a group, the inline comments label each one, and only two attributes besides the texts vary per card. A table also makes the TaskClickListener3 coupling explicit, because all the names sit side by side next to the comment that warns about them.

One detail I deliberately keep is building a new `HAdTask` on every load. The table holds immutable descriptions, and `toTask()` creates a new task object each time, as the present code does. Sharing prebuilt `HAdTask` instances across loads would be a behavioural change. If the adapter or a click handler ever changes a task, the change would leak into later lists. The task does not ask for that.

The order and the condition must come out the same. Today the first card is always added, then "新手任务" when the setting equals "1", then "邀请朋友", then "应用签到". The table lists them in that order, and only the second carries the fresh-only flag, so the loop gives the same sequence. The setting is now read before the first card is added rather than just after it. Nothing else runs between those points on this thread, and reading a stored setting has no side effect the cards depend on, so nothing observable changes. The comparison is still `.equals(String.valueOf(1))` on the returned value, kept as it is, so any value other than exactly "1" still counts as not fresh.

Take a user whose setting is "0" and a recommend result that survives filtering as two tasks. Under the present lines `fragment.tasks` gains those two, then "试玩应用", "邀请朋友", "应用签到", five entries in all. Under the new lines the loop skips "新手任务" because its flag is set and `fresh` is false, and it adds the same three cards in the same order. With the setting "1", both versions give the two tasks followed by "试玩应用", "新手任务", "邀请朋友", "应用签到". Each card has type 10, the same sub title and content strings, and the same drawable as before.

The null branch is unchanged. When `result.getValue()` is null no fetched tasks are added, yet the cards are still appended. The comment in that branch stays true. The comment above the first card, about appending without clearing, still describes the loop, so I move it there and fold in the fresh-only rule that used to sit on the `if`. The header comment stays accurate as well. I add one sentence saying the cards are declared together in display order, so the warning about names points to a single place.

Nothing outside the class changes. The constructor signature, the `execute` body, the `RetryCallback` overrides and the package-private `fragment` field stay as they are, so `new RecommendLoader(this, recommendHolder)` in the fragment still compiles and behaves the same. The new nested class and constants are private. The table uses `R.drawable` ids in a static initializer, which is fine because they are plain int fields available when the class loads. `setIconId` already receives those ids directly today, so passing an `int` field keeps the call the same.

A test should pin down the order and contents of what `onResult` appends, for both values of the fresh setting. With a fake result of two tasks and "user.isFresh" set to "0", the list should end with three entries named "试玩应用", "邀请朋友", "应用签到", each of type 10 with the expected sub titles. With "1" it should end with four entries, "新手任务" second. A third case with a null value should leave only the cards. Each case should also check that the adapter is notified exactly once, and that two successive loads produce distinct `HAdTask` instances rather than shared ones.

@@ -2,7 +2,8 @@
  * Fetches the recommended task list, filters it by the fragment's ad type and appends it to the
  * fragment's shared task list, then appends fixed entry cards after it. The fixed cards carry type
  * 10 and names that TaskClickListener3 matches to decide where a tap goes, so a name changed here
- * must be changed there too. The adapter is notified once, after all entries are in.
+ * must be changed there too. The fixed cards are declared together, in display order, in one
+ * table below. The adapter is notified once, after all entries are in.
  */
 package com.milaza.partner.android.yzhuan.fragment;
 
@@ -28,6 +29,53 @@
         private final Envelope holder;
 		final TaskListFragment2 fragment;
 
+        // Type carried by every fixed entry card.
+        private static final byte FIXED_CARD_TYPE = 10;
+
+        // Fixed entry cards in the order they follow the fetched tasks. TaskClickListener3 matches
+        // the names, so a name changed here must be changed there too.
+        private static final FixedCard[] FIXED_CARDS = {
+            //添加试玩应用
+            new FixedCard("试玩应用", "奖励  100元+", "空闲之时下载专属您的应用，还能获取奖励哦！",
+                R.drawable.try_play, false),
+            //添加新手任务
+            new FixedCard("新手任务", "奖励  1元+", "只有新人才能获取大量金币的渠道，千万别错过哦！",
+                R.drawable.fresh, true),
+            //添加邀请朋友
+            new FixedCard("邀请朋友", "奖励  100元+", "邀请成功即获得奖励！",
+                R.drawable.invite_friends, false),
+            //添加应用签到
+            new FixedCard("应用签到", "奖励  100元+", "持续完成前面的任务，获取更丰厚的奖励！",
+                R.drawable.signin_apply, false)
+        };
+
+        private static final class FixedCard {
+            final String name;
+            final String subTitle;
+            final String content;
+            final int iconId;
+            final boolean freshOnly;
+
+            FixedCard(String name, String subTitle, String content, int iconId, boolean freshOnly) {
+                this.name = name;
+                this.subTitle = subTitle;
+                this.content = content;
+                this.iconId = iconId;
+                this.freshOnly = freshOnly;
+            }
+
+            // A new task on every call, so no two loads share a card instance.
+            HAdTask toTask() {
+                HAdTask ad = new HAdTask();
+                ad.setName(name);
+                ad.setSubTitle(subTitle);
+                ad.setType(FIXED_CARD_TYPE);
+                ad.setContent(content);
+                ad.setIconId(iconId);
+                return ad;
+            }
+        }
+
         @Override
         public final void execute() {
             fragment.result = YZhuanClient.getInstance().getAdTaskService()
@@ -51,44 +99,16 @@
                     fragment.tasks.addAll(AppUtils.filterInstallableTasks((List)result.getValue(),fragment.getActivity()));
                 }
             }
-            //添加试玩应用
-            HAdTask ad = new HAdTask();
             // Appended without clearing, so these cards follow whatever fragment.tasks already
-            // holds.
-            ad.setName("试玩应用");
-            ad.setSubTitle("奖励  100元+");
-            ad.setType((byte)10);
-            ad.setContent("空闲之时下载专属您的应用，还能获取奖励哦！");
-            ad.setIconId(R.drawable.try_play);
-            fragment.tasks.add(ad);
-            // The second fixed card is added only when the stored setting user.isFresh equals "1";
-            // when present it sits between the first card and the invite card.
-            if(CrashApplication.getInstance().getSetting("user.isFresh").equals(String.valueOf(1))){
-                //添加新手任务
-                ad = new HAdTask();
-                ad.setName("新手任务");
-                ad.setSubTitle("奖励  1元+");
-                ad.setType((byte) 10);
-                ad.setContent("只有新人才能获取大量金币的渠道，千万别错过哦！");
-                ad.setIconId(R.drawable.fresh);
-                fragment.tasks.add(ad);
+            // holds. Fresh-only cards are added only when the stored setting user.isFresh equals
+            // "1"; the others are always added, in table order.
+            boolean fresh = CrashApplication.getInstance().getSetting("user.isFresh").equals(String.valueOf(1));
+            for (FixedCard card : FIXED_CARDS) {
+                if (card.freshOnly && !fresh) {
+                    continue;
+                }
+                fragment.tasks.add(card.toTask());
             }
-            //添加邀请朋友
-            ad = new HAdTask();
-            ad.setName("邀请朋友");
-            ad.setType((byte)10);
-            ad.setSubTitle("奖励  100元+");
-            ad.setContent("邀请成功即获得奖励！");
-            ad.setIconId(R.drawable.invite_friends);
-            fragment.tasks.add(ad);
-            //添加应用签到
-            ad = new HAdTask();
-            ad.setName("应用签到");
-            ad.setType((byte)10);
-            ad.setSubTitle("奖励  100元+");
-            ad.setContent("持续完成前面的任务，获取更丰厚的奖励！");
-            ad.setIconId(R.drawable.signin_apply);
-            fragment.tasks.add(ad);
             fragment.adapter.notifyDataSetChanged();
         }
     }
